The setup code of the recover-task base fragment repeats itself. When the fragment is created, the host activity is fetched four times and cast to BaseVolleyActivity twice, once for the Up arrow and once for mActivity, and a comment has to explain that both casts rest on the same requirement. The view setup repeats the same lookup and cast for each of the four form fields. Please tidy this so the host requirement is stated once and each form field is bound without its own cast. The screens that extend this class must behave exactly as they do now.

In onCreate the host is obtained over and over. getActivity() goes to NavUtils, is cast to BaseVolleyActivity to reach the action bar, is cast again to fill mActivity, and is passed once more to CurrentUser.newInstance. The cause is only ordering: mActivity, the field that exists to hold the typed host, is assigned after the one block that would benefit from it. The comment above that block even warns that "both this cast and mActivity" need a BaseVolleyActivity, which is one requirement written in two places.

If I assign mActivity first, everything after it can use the field. One cast remains, next to a comment that states the host requirement. The Up arrow rule then has nothing to do with casting, so I move it into showUpArrowIfParentDeclared, whose name and comment carry the condition. The local ActionBar variable has served only a single call, so I chain that call on getSupportActionBar() and the ActionBar import goes with it.

In onCreateView the repetition is of another sort: four assignments, each with findViewById and a cast that merely restates the type of the field on its left. I put the unchecked cast in one small generic helper, findView, and let the assignment target choose the type. The four assignments move into bindViews, so onCreateView reads as inflate, bind, initData. I could keep the casts and only move the block, but that would relocate the repetition without reducing it.

Order matters here, because subclasses hook into both methods. setTitle still runs after mActivity and mCurrentUser are set and before super.onCreate, and initData still runs once all four fields are bound. RemindersTaskFragment overrides both setTitle and initData and calls super.initData(), so those hooks keep their names and visibility. I also keep the Up arrow step ahead of CurrentUser.newInstance, as it is today. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

Take a host whose declared parent name is "com.example.MainActivity". At present the name is not null, the host is cast, its action bar gets setDisplayHomeAsUpEnabled(true), and then the host is cast again into mActivity. Afterwards mActivity is set first, the same name comes back from NavUtils, and the same call reaches the same action bar. For a host with no declared parent the name is null, so the arrow is left alone in both cases and mActivity and mCurrentUser are filled as before.

The failure cases deserve a look too. A host that is not a BaseVolleyActivity fails today with a ClassCastException whether or not it declares a parent, since the cast for mActivity is unconditional. It still does, just before the parent lookup instead of after it. A host with a declared parent but no action bar gives a NullPointerException now and will again; I leave that alone, because quietly skipping the arrow would be a change in behaviour and not a tidy-up.

The generic helper has a cost: the compiler can no longer check the cast, hence the SuppressWarnings annotation on it. The existing casts are no safer, though. If the layout declared cbAlertPhone as something other than a CheckBox, the present code would throw a ClassCastException at the assignment, and the new code throws at the same assignment, because the compiler inserts the check where T becomes CheckBox. An id that is missing gives null in both versions. Keeping findView private limits the looser typing to this class.

A test should pin down the outcomes and not the helpers. With a host that declares a parent, the Up arrow is enabled; with one that does not, it is never touched. A small subclass can record that mActivity and mCurrentUser are non-null inside setTitle, and that mrgAlertMessage, mcbAlertStation, mcbAlertPhone and metChangeCause are all non-null inside initData. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
-import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,17 +47,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
-		// The Up arrow appears only when the host has a declared parent activity. The host must be
-		// a BaseVolleyActivity, because both this cast and mActivity depend on it.
-		if (NavUtils.getParentActivityName(getActivity()) != null) {
-			ActionBar actionBar = ((BaseVolleyActivity) getActivity()).getSupportActionBar();
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
+		// The host must be a BaseVolleyActivity. Set first, because the steps below use it.
 		mActivity = (BaseVolleyActivity) getActivity();
-		mCurrentUser = CurrentUser.newInstance(getActivity());
+		showUpArrowIfParentDeclared();
+		mCurrentUser = CurrentUser.newInstance(mActivity);
 		// Runs after mActivity and mCurrentUser are set, so setTitle may use them.
 		setTitle();
 		super.onCreate(savedInstanceState);
+	}
+
+	// The Up arrow appears only when the host has a declared parent activity.
+	private void showUpArrowIfParentDeclared() {
+		if (NavUtils.getParentActivityName(mActivity) != null) {
+			mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	@Override
@@ -67,15 +69,26 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	// Fills the form fields that subclasses use from initData onwards.
+	private void bindViews(View root) {
+		mrgAlertMessage	= findView(root, R.id.rgAlertMessage);
+		mcbAlertStation	= findView(root, R.id.cbAlertStation);
+		mcbAlertPhone	= findView(root, R.id.cbAlertPhone);
+		metChangeCause	= findView(root, R.id.etChangeCause);
+	}
+
+	// The type comes from the field being assigned, which must match the view in the layout.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_recover_task_detail, parent, false);
 
-		mrgAlertMessage	= (RadioGroup) view.findViewById(R.id.rgAlertMessage);
-		mcbAlertStation	= (CheckBox) view.findViewById(R.id.cbAlertStation);
-		mcbAlertPhone	= (CheckBox) view.findViewById(R.id.cbAlertPhone);
-		metChangeCause	= (EditText) view.findViewById(R.id.etChangeCause);
+		bindViews(view);
 		
 		// Runs after all four views are bound; the default initData does nothing.
 		initData();
